A scan takes one address per call and returns one result object per call. A message often contains several links, so the caller has to loop over them, hold a pile of separate results and work out for itself whether the whole set succeeded.

Please let callers scan a list of addresses with the same scan details and get a single result with one item per address, in order. The first failure should end the scan and be returned as it is, without partial verdicts. An empty list is a success with no items. A combined success reports HTTP 200. Single scans and what the server receives per address must stay the same.

Today `scanSingleUrl` takes one `url`, posts it under rt 3 and hands the reply to `parsingResult` with `listOf(url)`. On success the parser creates a fresh `UrlScanRequest(0, 0, res.status.value)`, so the result never outlives one reply. A caller with three links ends up with three objects and no common outcome. `ScanClient` passes one path with its type, data string and token into the scan, so the scan details belong to the call and can sensibly be shared across a list.

`parsingResult` already accepts a list of URLs, which suggests sending all of them in one request. I decide against that. The comment in the scan method says the URL goes into `LU`, which is one value per request, and a body holding several addresses would be a guess about what the server accepts. Sending the existing rt 3 request once per address needs nothing new from the server. The price is one round trip per link, made in sequence, which seems acceptable for the handful of links a message usually has.

The remaining question is how to join the replies. I could call `scanSingleUrl` repeatedly and copy items out of each result, but that relies on reading items and outcome back from `UrlScanRequest`, and I would have to check how it exposes them. It is simpler to let the parser fill a result it is given. An optional `target` parameter, null by default, replaces the fresh object when present. Calls that omit it still get `UrlScanRequest(0, 0, res.status.value)` exactly as now.

That also gives a clean success test. Only the success path for scanned chunks returns the target; an error reply comes back as a separate object from `createResult`, and a thrown error as whatever `errorResult` builds. So the loop compares by identity: if the returned object is not the collected one, it is a failure and goes straight to the caller. I prefer this to handing back the verdicts gathered so far, because a success with fewer items than addresses would be easy to misread as a clean bill for the missing ones. Stopping early also avoids waiting on a server that has just failed to answer.

Take two addresses, first and second, both answered with status 200 and a valid verdict. Today two calls give two objects, each built with 0, 0 and 200. With the list scan both replies land in the same object, also built with 0, 0 and 200, holding first and then second. If the post for second throws instead, the existing catch logs it and returns `errorResult(toErrorCode(t))`; that is not the collected object, so the caller receives that error and the verdict for first is dropped.

The shared object has to exist before any reply does, so its HTTP code cannot come from a response. I use `HttpStatusCode.OK.value`. A reply with status 202 therefore shows as 202 from a single scan but as 200 from a list scan, and the comment on the new method says so. `sType` and `rt` are assigned on every successful reply, so the combined result carries those of the last one. An empty list sends nothing and returns the object untouched: a success without items.

`scanSingleUrl` keeps its name, parameters and return type, since Java code calls it with a continuation. Its present body becomes a private helper that also takes the target, and the public method passes null. The way the request is made and the way errors are caught are thus the same code for both entry points. The file header says every public method uses its own rt code, which stops being true with two methods on rt 3, so that sentence needs rewording.

Tests should pin down the item order for two addresses, a repeated address giving two items, and a failure on the second of three addresses returning that failure with no third request sent. They should also cover the empty list making no request, and a single scan still reporting the status of its own reply. The repeated address is worth checking because it probably depends on how `UrlScanRequest` stores its items.

@@ -1,7 +1,8 @@
 /*
  * Sends analysis requests to a single `msg_analyze.do` endpoint and turns the replies into
- * `UrlScanRequest` results. Each public method builds a body with `buildBody` under its own rt
- * code, posts it to `analyzeUrl` and passes the response to `parsingResult`. `parsingResult`
+ * `UrlScanRequest` results. Each request has a body built with `buildBody` under the rt code of
+ * its kind, is posted to `analyzeUrl`, and its response goes to `parsingResult`. `scanUrls` sends
+ * one rt 3 request per URL; every other public method sends a single request. `parsingResult`
  * checks, in order, the `rt` header, the HTTP status and the pipe-separated body. Any `Throwable`
  * is caught per call and mapped through `toErrorCode` into `errorResult`, so callers receive a
  * result instead of an exception.
@@ -14,6 +15,7 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import org.json.JSONException
@@ -79,7 +81,16 @@
         }
     }
 
-    private suspend fun parsingResult(rtValue: Int, res: HttpResponse, urls: List<String> = listOf("")): UrlScanRequest
+    /**
+     * With a `target`, the items of a successful scan reply are added to it and `target` itself is
+     * returned. Error replies always come back as a separate result and leave `target` untouched.
+     */
+    private suspend fun parsingResult(
+        rtValue: Int,
+        res: HttpResponse,
+        urls: List<String> = listOf(""),
+        target: UrlScanRequest? = null
+    ): UrlScanRequest
     {
         val body: String = res.bodyAsText().trim()
         // A missing `S-Type` header defaults to `"r"`.
@@ -153,7 +164,7 @@
                 if (unitLength != responseList.last().length)
                     return createResult(10200, res.status.value, sType, rtHeader)
 
-                val response = UrlScanRequest(0, 0, res.status.value).also {
+                val response = (target ?: UrlScanRequest(0, 0, res.status.value)).also {
                     it.sType = sType
                     it.rt = rtHeader
                 }
@@ -195,6 +206,36 @@
 
     suspend fun scanSingleUrl(url: String, scan: String?, approve: String?, scd: String?): UrlScanRequest
     {
+        return requestSingleUrl(url, scan, approve, scd, null)
+    }
+
+    /**
+     * Scans `urls` one after another with the same scan details and returns one result with an item
+     * per URL, in order. The first failure ends the scan and is returned without the items gathered
+     * so far. A combined success always reports HTTP 200, also for an empty list, which sends
+     * nothing.
+     */
+    suspend fun scanUrls(urls: List<String>, scan: String?, approve: String?, scd: String?): UrlScanRequest
+    {
+        val collected = UrlScanRequest(0, 0, HttpStatusCode.OK.value)
+        for (url in urls)
+        {
+            val result = requestSingleUrl(url, scan, approve, scd, collected)
+            // Only a successful reply hands `collected` back.
+            if (result !== collected)
+                return result
+        }
+        return collected
+    }
+
+    private suspend fun requestSingleUrl(
+        url: String,
+        scan: String?,
+        approve: String?,
+        scd: String?,
+        target: UrlScanRequest?
+    ): UrlScanRequest
+    {
         val rtCode = 3
         // The URL goes into `LU`, `scan` into `SC` and `approve` into `AL`; null values are sent
         // as `"Unknown"`.
@@ -202,7 +243,7 @@
         try
         {
             val res = postRequest(analyzeUrl, body)
-            return parsingResult(rtCode, res, listOf(url))
+            return parsingResult(rtCode, res, listOf(url), target)
         } catch (t: Throwable) {
             logger.log("error rt:$rtCode, t: $t")
             return errorResult(toErrorCode(t))
